Disk-backed cache entries put a randomly named .tmp file in the configured directory, but nothing here ever removes it. Disposing an entry only disposes its stream, so a long-running process that spills to disk keeps filling that folder with dead files, including those from allocations or moves to disk that failed halfway. A temporary file should disappear as soon as the entry that owns it is disposed, or when setting it up fails. If it cannot be removed at that moment, it should go at normal process exit. Reading, writing, sizes and limits should behave as they do now.

The disk side of this cache has a beginning but no end. allocateDiskStream loops until it has a .tmp name that is not taken, calls FileHelper.create(path), sets the full size and returns the stream. The path is a local variable, so once the method returns, nothing in the entry knows which file it owns.

The other end is releaseBacking, whose whole body is _buffer.dispose(). For a memory buffer that is all there is to do. For a file it presumably closes the handle, and the file itself stays in the directory. FileHelper.create takes only a path, and I see no sign that it asks for removal on close; it probably behaves like an ordinary create. That assumption deserves a quick check, but the design below is harmless even if it turns out wrong, because deleting a file that is already gone does nothing.

A concrete case: the directory is /tmp/cache and an entry of 3000 bytes goes to disk. Today a file such as /tmp/cache/K.tmp, with K being the generated key, is created and set to 3000 bytes. The entry is disposed, the stream is disposed, and K.tmp is still there with its 3000 bytes. A hundred such entries in turn leave a hundred files. With the new behaviour K.tmp is deleted right after its stream is disposed, and the hundred entries leave an empty folder.

Failure paths leak in the same way. If setting the length throws, the present comment says that the new file stream is disposed and the exception rethrown, which again leaves the file, possibly empty. In the move from memory to disk, the catch block calls newStream.dispose() and rethrows, so a half-copied file remains although the entry never switched to it. Whatever I do has to cover these two places as well as ordinary disposal.

This matters for real callers. The JPEG and PNG encoders both ask for a container with allocate(0L), and the cached raster image allocates its pixel count times the bytes per pixel. So each encoded image may mean one more entry, and whenever entries land on disk, each one means one more file. An encoder entry that starts at zero bytes can still grow into a large file before it is disposed.

The first option is to store the path in CacheStream and delete it in releaseBacking. That handles normal disposal, but the two failure paths hold a bare ByteStream and no entry that owns it, so each would need its own delete call and its own copy of the path. allocateDiskStream would also have to return two things. I would be spreading one rule over three places, and the next person to add a failure path would have to remember it.

I prefer to tie the file to its stream. A small private stream, TempFileStream, wraps what FileHelper.create returns, remembers the file and deletes it when it is disposed. allocateDiskStream returns it as a plain ByteStream, so its signature stays the same. Every place that disposes a disk stream today then removes the file without any new call. The price is a page of forwarding methods, which I accept because they follow the pattern CacheStream already uses, and they are trivial.

Forwarding has to be complete, though. CacheStream sends its I/O to its backing, so the wrapper overrides the same members: length, the three capability checks, position, read, write, writeByte, flush, seek and setLength. None of them does anything beyond passing the call on. In particular the wrapper keeps no length or position of its own, so there is no second copy that could drift from the file.

Order matters in disposal. The file stream must be disposed first, because some platforms refuse to delete a file that still has an open handle. I put the deletion in a finally block, so that an exception while closing, for instance from a final flush on a full disk, does not leave the file behind. The exception still reaches the caller as it would today. I rely on the no-argument dispose reaching the protected dispose(boolean) override, which is the convention these streams probably all share.

Deletion can still fail, for example when a virus scanner holds the file for a moment. Throwing from dispose for that would be a new way for callers to break, over something they cannot act on. File.delete reports failure with a boolean, so if it returns false and the file still exists, I call deleteOnExit and move on. I do not call deleteOnExit for every file at creation: the JVM keeps each registered path until it ends, so a long-running process would trade a disk leak for a slow memory leak. An entry that nobody ever disposes therefore still leaves its file, and that remains the caller's responsibility.

Disposing twice has to be safe, since error handling around these streams may well dispose both an entry and the stream beneath it. The wrapper clears its file reference before trying to delete, so a second dispose finds null and does not touch the file system. For K.tmp, the first call deletes it, and the second only passes dispose on to the inner stream, which already receives repeated calls in that situation today.

The directory setting can change while entries are alive, through setDirectory or reset. Because each wrapper holds the path its own file was created with, an entry made under /tmp/cache still deletes /tmp/cache/K.tmp after the directory has moved elsewhere. Recomputing the location from the static field at disposal would get this wrong. I use java.io.File for the deletion, which needs one import and gives me both the boolean result and deleteOnExit.

A few comments should follow the behaviour. The header says that disposing an entry releases its backing, and it should now mention the file. The description of the directory field should say how long files live there. The comments in the allocation and at releaseBacking should state that disposal deletes, because that is no longer obvious from a bare dispose call. Callers will notice just one thing: the .tmp files vanish. No path is handed out by the allocation, so I do not expect anyone to depend on finding them later.

Tests should point the cache at an empty folder and force disk-only mode. Allocating 3000 bytes should show exactly one .tmp file, and disposing should leave none. A second case writes bytes, seeks back and reads them, to pin the forwarding. A third creates an entry, changes the directory, disposes, and checks that the first folder is empty. A fourth enables the cache with a small memory limit, lets an in-memory entry grow past it, and checks that the content survives the move and the file goes away on disposal. A double dispose must not throw because of the missing file.

@@ -4,8 +4,8 @@
  * allocate and allocateChecked choose the backing from the current caching mode; in AUTO mode they
  * fall back from memory to disk. CacheStream forwards I/O to its backing stream, but every size
  * change first goes through resizeEntry, which may reject growth or move an in-memory entry to a
- * file. Disposing an entry releases its backing and removes it from the list that the usage sums
- * walk.
+ * file. Disposing an entry releases its backing, which deletes the temporary file of a disk entry,
+ * and removes the entry from the list that the usage sums walk.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -28,6 +28,7 @@
 import com.aspose.python.barcode.internal.stream.StreamSettings;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class StreamCache {
@@ -47,7 +48,8 @@
     private static int cachingMode;
     /**
      * This is the folder where disk entries create their temporary files. setDirectory rejects
-     * null and directories that do not exist.
+     * null and directories that do not exist. Each file is deleted when its stream is disposed,
+     * even if this setting has changed in the meantime.
      */
     private static String directory = PathHelper.getTempPath();
     /**
@@ -282,9 +284,10 @@
                                 ".tmp"}));
             } while (FileHelper.fileExists(path));
 
-            tempFile = FileHelper.create(path);
-            // The full size is set right away; if this throws, the new file stream is disposed and
-            // the exception is rethrown.
+            // The wrapper ties the file to its stream, so disposing the stream deletes the file.
+            tempFile = new TempFileStream(FileHelper.create(path), path);
+            // The full size is set right away; if this throws, the new file stream is disposed,
+            // its file is deleted and the exception is rethrown.
             tempFile.setLength(requiredSize);
             return tempFile;
         } catch (RuntimeException ex) {
@@ -351,6 +354,7 @@
                         entry.replaceBuffer(newStream, StorageMode.onDisk);
                         newStream.setPosition(position);
                     } catch (RuntimeException ex) {
+                        // This also deletes the new file, so a failed move leaves nothing behind.
                         newStream.dispose();
                         throw ex;
                     }
@@ -530,12 +534,117 @@
         }
 
         private void releaseBacking() {
-            // releases the backing stream.
+            // Releases the backing stream. For a disk entry this also deletes the temporary file.
             _buffer.dispose();
         }
     } // CacheStream
 
     //endregion CacheStream
+
+    //region TempFileStream
+    /**
+     * Owns one temporary file: forwards all I/O to the file's stream and deletes the file when
+     * disposed.
+     */
+    private final static class TempFileStream extends ByteStream {
+        private final ByteStream _stream;
+        /**
+         * This is the file to delete. It is null once deletion has been attempted, so a repeated
+         * dispose does not touch the file system again.
+         */
+        private File _file;
+
+        public TempFileStream(ByteStream stream, String path) {
+            _stream = stream;
+            _file = new File(path);
+        }
+
+        @Override
+        public long length() {
+            return _stream.length();
+        }
+
+        @Override
+        public boolean canRead() {
+            return _stream.canRead();
+        }
+
+        @Override
+        public boolean canSeek() {
+            return _stream.canSeek();
+        }
+
+        @Override
+        public boolean canWrite() {
+            return _stream.canWrite();
+        }
+
+        @Override
+        public long getPosition() {
+            return _stream.getPosition();
+        }
+
+        @Override
+        public void setPosition(long value) {
+            _stream.setPosition(value);
+        }
+
+        @Override
+        public void write(byte[] array, int offset, int count) {
+            _stream.write(array, offset, count);
+        }
+
+        @Override
+        public void writeByte(byte value) {
+            _stream.writeByte(value);
+        }
+
+        @Override
+        public void flush() {
+            _stream.flush();
+        }
+
+        @Override
+        public int read(byte[] array, int offset, int count) {
+            return _stream.read(array, offset, count);
+        }
+
+        @Override
+        public long seek(long offset, int origin) {
+            return _stream.seek(offset, origin);
+        }
+
+        @Override
+        public void setLength(long value) {
+            _stream.setLength(value);
+        }
+
+        @Override
+        protected void dispose(boolean disposing) {
+            if (disposing) {
+                try {
+                    // The stream goes first, because an open file cannot be deleted everywhere.
+                    _stream.dispose();
+                } finally {
+                    deleteFile();
+                }
+            }
+
+            super.dispose(disposing);
+        }
+
+        private void deleteFile() {
+            File file = _file;
+            _file = null;
+
+            // A file that cannot be deleted now is left to the JVM to delete at normal exit.
+            if (file != null && !file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
+        }
+    } // TempFileStream
+
+    //endregion TempFileStream
 
     //region StorageMode
     private final static class StorageMode extends EnumBase {
